The trigger schedule model stores on and off times, a day list and a timezone, but it cannot say whether the schedule is actually in force at a given moment. Each caller would have to work this out itself: overnight windows, the 0 (Sunday) to 6 (Saturday) day numbering, what an empty day list means, and the stored timezone. The only check it offers, hasTriggerRule, is true as soon as a single field is set, so it cannot tell whether a usable window exists. The model should answer these questions itself, consistently, without touching the stored JSON.

Today the class holds the schedule fields behind @JsonProperty keys, offers plain getters and setters, and has one piece of behaviour, hasTriggerRule. That method returns true when any of offHour, offMinute, onHour or onMinute is non-null, so a model with only onHour = 8 counts as having a rule. That is fine for its present use, deciding whether to show an existing schedule, but it says nothing about whether the stored times describe a window that can be checked against a clock.

The model also carries everything needed to answer "is this schedule on right now": the day list with its documented numbering, a timezone string, and the on and off times. Nothing uses them together. The day-list comment says a null or empty list means every day, but that rule only lives in a comment and in how the label code reads it. Anyone who needs to evaluate the schedule would have to repeat that rule, pick a timezone, and handle the case where the off time is earlier than the on time. That last case is easy to get wrong in more than one way.

So I want the model itself to answer three questions. First, does it hold a complete window? Second, does it run on a given day number? Third, is a given moment inside the window? I also want the answers to be consistent with the comments already in the file. I will name the methods hasCompleteWindow, appliesOnDay and isActiveAt. These names matter for serialization. Jackson auto-detects public no-argument methods that start with get or is as extra properties. A helper called something like getOnMinuteOfDay would quietly add a new key to the JSON that TriggerStore saves and that a server may read. hasCompleteWindow starts with "has", which Jackson does not treat as a getter, just like hasTriggerRule. appliesOnDay and isActiveAt take arguments, so they are not getters either. The private helpers are not picked up by Jackson. The two new constants are static, and Jackson does not serialize static fields. The stored format stays exactly as it is.

hasCompleteWindow requires both times to be complete and in range, and the on and off minute-of-day values to differ. A private static helper, minutesOfDay, turns an hour and minute into a minute of the day. It returns -1 when either value is null or when the hour is outside 0 to 23 or the minute is outside 0 to 59. Parsed JSON can hold any integer, so the range check keeps a stray 25 from producing a window that wraps in odd ways. Equal on and off times are rejected on purpose. Such a window is either empty or the whole day, and I would rather return false than guess. I keep hasTriggerRule exactly as it is, because callers already rely on its looser meaning. I only add a sentence to its comment pointing at the stricter check.

appliesOnDay gives the day-list rule a single home. A number outside 0 to 6 returns false at once. A null or empty list then means every day. Otherwise the answer is whether the list contains the number. The int is boxed for List.contains, which compares by equals, so Integer values from JSON match. I put the range check first so that an out-of-range number never matches, even with an empty list. Otherwise a caller's off-by-one day would silently be treated as a valid day.

isActiveAt is the core of the feature. It returns false without a complete window. Otherwise it builds a Calendar in the model's zone, reads the hour, minute and day of the week, and compares. Calendar numbers Sunday as 1 through Saturday as 7, so subtracting Calendar.SUNDAY gives exactly the 0 to 6 numbering the day-list comment documents. The on time is inclusive and the off time exclusive. That way a window from 8:00 to 17:00 is on at 8:00 and off at 17:00, matching what the two times mean.

The overnight case needs a decision about which day a window belongs to. I attach it to the day the on time falls on. A Monday-only window from 22:00 to 06:00 should be on from Monday night into early Tuesday, not on early Monday morning. So when on is later than off, a moment at or after the on time checks today, and a moment before the off time checks yesterday. Yesterday is computed as (today + 6) % 7 so that Sunday wraps to Saturday. Anything between off and on is false. I extend the day-list comment so that this reading is written down next to the field.

For the timezone, a private resolveTimeZone returns TimeZone.getDefault() when the stored string is null or empty. Otherwise it hands the string to TimeZone.getTimeZone. That call treats an unknown id as GMT. I state this in the comment rather than inventing my own fallback, because second-guessing ids the platform does not know would hide the problem differently, not fix it. I use Calendar and TimeZone rather than java.time because this is an app built with ProGuard, and java.time is probably not available on every platform level it targets. Calendar needs no new library.

Here is a worked example. Take onHour 22, onMinute 0, offHour 6, offMinute 0, dayOfWeek [1] and timezone "UTC". At Tuesday 02:30 UTC, now is 150, today is 2, on is 1320 and off is 360. Since on > off and now < off, the method checks day 1 and returns true. At Tuesday 23:00 UTC, now is 1380, which is at or after on, so it checks day 2 and returns false. Today the model can answer neither question. hasTriggerRule simply says true for both.

A second example: a model where only onHour = 8 has been set. hasTriggerRule returns true, as before. hasCompleteWindow returns false because minutesOfDay(offHour, offMinute) is -1. So isActiveAt returns false for every moment, and it never reaches the Calendar.

The cache fields start at 12:00 and 0:00 and act as picker defaults. They must not leak into this logic. Otherwise a fresh model would look like it has a noon-to-midnight window. The new methods read only the live on and off fields, and I add a line to the cache comment saying so. I also extend the file's header comment, since it lists what the class does and would otherwise leave out its new job.

I considered taking a Calendar or the current time as an implicit input, but that makes tests depend on the clock. A Date parameter keeps isActiveAt pure. Callers pass new Date() when they want "now". I am also not adding a next-change or countdown method yet. It would need its own rules for days that do not match, and it can be built on these pieces later.

Tests should pin down these cases. Same-day windows should be inclusive at the on time and exclusive at the off time. An overnight window should count for the starting day on both sides of midnight, including Saturday-to-Sunday and Sunday-to-Saturday wrapping. An empty versus null day list should mean every day. Out-of-range day numbers and hours should be rejected. Equal on and off times should give false. A null timezone should follow the default zone, and a named zone should shift the result for the same instant. A further test should check that serializing a model produces the same set of keys as before.

@@ -2,7 +2,8 @@
  * Holds a time schedule for a device trigger: the device type, a timezone string, the days it
  * applies to, on and off times, and a second set of "cache" on/off times with defaults. Jackson
  * serializes it under the annotated keys, TriggerStore saves and restores it as JSON, and
- * ScheduleLabel turns its day list into text.
+ * ScheduleLabel turns its day list into text. It can also tell whether its on-to-off window is in
+ * force at a given moment, read in its own timezone.
  */
 package co.cysavan.awair.feature.device.trigger.models;
 
@@ -10,7 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -18,13 +22,17 @@
 @Keep
 @KeepClassMembers
 public class TriggerScheduleModel {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int DAYS_PER_WEEK = 7;
+
   @JsonProperty("functionalityType")
   private DeviceType functionalityType;
   @JsonProperty("timezone")
   private String timezone;
   /**
    * Day numbers run from 0 (Sunday) to 6 (Saturday), as ScheduleLabel reads them; a null or empty
-   * list is shown as every day.
+   * list is shown as every day, and appliesOnDay and isActiveAt read it the same way. A day is the
+   * one on which the on time falls, so an overnight window belongs to the day it starts on.
    */
   @JsonProperty("dayOfWeek")
   private List<Integer> dayOfWeek;
@@ -40,7 +48,8 @@
   /**
    * Unlike the live on/off fields, these start with values (hour 12 and minute 0 for on, hour 0
    * and minute 0 for off). A fresh model therefore has cache times before any schedule is set, and
-   * a parsed JSON key overrides them.
+   * a parsed JSON key overrides them. They are picker defaults only: hasCompleteWindow and
+   * isActiveAt never read them.
    */
   @JsonProperty("cacheOnHour")
   private Integer cacheOnHour = 12;
@@ -133,9 +142,85 @@
 
   /**
    * Returns true when any of the four on/off fields is set, even one alone. The cache fields and
-   * days are not considered, so a model with only days picked still returns false.
+   * days are not considered, so a model with only days picked still returns false. A single field
+   * does not make a usable window; hasCompleteWindow checks for that.
    */
   public boolean hasTriggerRule() {
     return (offHour != null || offMinute != null || onHour != null || onMinute != null);
   }
+
+  /**
+   * Returns true when both the on time and the off time are complete and within range (hours 0 to
+   * 23, minutes 0 to 59) and differ from each other, which is what isActiveAt needs to find a
+   * window. A model with only an on time, or with equal on and off times, returns false.
+   */
+  public boolean hasCompleteWindow() {
+    int on = minutesOfDay(onHour, onMinute);
+    int off = minutesOfDay(offHour, offMinute);
+    return on >= 0 && off >= 0 && on != off;
+  }
+
+  /**
+   * Returns true when the schedule runs on the given day, numbered 0 (Sunday) to 6 (Saturday). A
+   * number outside that range never matches; otherwise a null or empty day list means every day.
+   */
+  public boolean appliesOnDay(int day) {
+    if (day < 0 || day >= DAYS_PER_WEEK) {
+      return false;
+    }
+    if (dayOfWeek == null || dayOfWeek.isEmpty()) {
+      return true;
+    }
+    return dayOfWeek.contains(day);
+  }
+
+  /**
+   * Returns true when the given moment falls inside the on-to-off window, read in this model's
+   * timezone. The on time is inclusive and the off time exclusive. When the off time is earlier
+   * than the on time the window runs past midnight, and the part after midnight counts for the
+   * day before. Without a complete window (see hasCompleteWindow) the result is always false.
+   */
+  public boolean isActiveAt(Date when) {
+    if (!hasCompleteWindow()) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance(resolveTimeZone());
+    calendar.setTime(when);
+    int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    int on = minutesOfDay(onHour, onMinute);
+    int off = minutesOfDay(offHour, offMinute);
+    if (on < off) {
+      return now >= on && now < off && appliesOnDay(today);
+    }
+    if (now >= on) {
+      return appliesOnDay(today);
+    }
+    if (now < off) {
+      return appliesOnDay((today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the minute of the day for the given hour and minute, or -1 when either is missing or
+   * out of range.
+   */
+  private static int minutesOfDay(Integer hour, Integer minute) {
+    if (hour == null || minute == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return -1;
+    }
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  /**
+   * Resolves the stored timezone id. A null or empty id falls back to the device's default zone;
+   * other ids go to TimeZone.getTimeZone, which treats an id it does not know as GMT.
+   */
+  private TimeZone resolveTimeZone() {
+    if (timezone == null || timezone.isEmpty()) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone(timezone);
+  }
 }
